For the two kinds that give an activity its Koin scope, the only way to ask a ProviderLambda for that scope is to invoke it, and invoking creates the scope when there is none. Code that only wants to use or clean up a scope that is already there, for example during teardown, therefore brings one into being by asking. Callers need a way to get the activity's current scope, or null when none has been created, without creating one. Lambdas of any other kind should answer null. Invoking must behave exactly as it does today.

Kinds 4 and 5 both follow a find-or-create pattern. Kind 4 fetches a ScopedViewModel from the activity's store and fills in its scope if that property is null. Kind 5 asks Koin for a scope under the activity's scope id and calls createScope if the lookup gives null. In both branches the find step and the create step sit inside invoke, so a caller cannot have the first without risking the second.

That matters because creation is not free of consequences. For kind 5, a new scope also gets a CallbackSentinel registered and a ScopeLifecycleObserver added to the activity's lifecycle. Code that only wants to know whether there is something to use or release ends up with a live scope and an extra observer.

Teardown is the worst moment for this. A LifecycleRegistry that is already in the DESTROYED state dispatches no further events to an observer added at that point. If the ScopeLifecycleObserver is what closes the scope, which is probably its purpose, then a scope created that late is never closed by it. A lookup that cannot create anything avoids the situation for callers that do not need a scope.

I want a public method next to invoke, which I call existingScope. It returns the scope that invoke would reuse, or null when invoke would have to create one. Its return type is Any?, the same as invoke, so callers cast the result in the way they already do. It also means the file needs no new import for the scope type.

I considered a third constructor parameter that turns creation off. That would make the result of invoke depend on a flag that is meaningless for most kinds. Java code also constructs this class with one and two arguments, so those constructors would have to be kept available alongside the new one. A separate method leaves both constructors and the meaning of kind alone.

Another option is a pair of new kind numbers for lookup only. I reject that because any number outside 0 to 28 currently falls to the last branch, so new numbers would change what they return today. A caller that already holds a kind 5 lambda would also have to build a second one with a different number just to look.

The find steps should exist once, not be copied into the new method. For kind 4 the lookup involves the store, the factory, the creation extras and a key made of the ViewModelProvider default-key prefix plus the class key name. If two copies of that key ever drifted apart, existingScope would look in a different ScopedViewModel and report null while invoke had a scope. So I move the lookup into a private retainedScopeHolder and have both callers use it.

Kind 5 gets the same treatment with a smaller helper, registeredScope, which calls getScopeOrNull with the activity's scope id. Its result type is left to inference, so the branch can still assign the outcome of createScope to the same variable. The null check that follows in invoke stays as it is, and so do the callback and observer that are attached after creation.

Take a kind 5 lambda for an activity whose scope id is "main-1", with no scope registered under that id. At present the only question I can ask is invoke, which calls createScope and returns a new scope. With the new method, existingScope returns null and Koin still has nothing under "main-1". If invoke then runs, it creates the scope, and the next existingScope call returns that same instance.

For kind 4, take an activity whose ScopedViewModel has a null scope. Invoke sees the null and creates a scope, whereas existingScope simply returns the null. Once invoke has filled the property, existingScope returns that object. Because the scope is found through the activity's store and not through the lambda, a second ProviderLambda built for the same activity gives the same answer.

There is one side effect I accept. ViewModelProvider.get creates the model if the store has none, so existingScope on a fresh kind 4 activity can leave an empty ScopedViewModel behind. A later invoke finds that same model and fills it, so nothing is duplicated. The scope property is nullable, so clearing an empty model is probably handled already, but I still have to check this in ScopedViewModel. I state the effect in a comment so that nobody reads the method as entirely inert.

Every other kind returns null without reading source. Throwing would be the alternative, but null is a truthful answer to the question of whether a scope exists, and it is safe for code that handles lambdas of mixed kinds. It also suits the sentinel built with kind 6 and no real source, which gets null instead of a failed cast. A kind 4 or 5 lambda with the wrong source still fails with ClassCastException, as invoke does, because that is a programming error.

Existing callers should notice nothing. The program builds lambdas with kind 0 over element names and kind 20 for an open helper, and neither of those branches is touched. For kinds 4 and 5, invoke performs the same calls with the same arguments in the same order, and the exception for a class without a key name keeps its type and text inside the helper.

Tests should pin the pair of behaviours for both scope kinds: existingScope is null before the first invoke, and afterwards it is the identical object that invoke returned. For kind 5, a test should also assert that Koin still has no scope under the id, and that the lifecycle has gained no observer, after existingScope alone. One more case should call existingScope on the single-argument kind 6 instance and expect null. Finally, two invokes in a row should still return the same scope.

@@ -5,7 +5,8 @@
  * a NavHostController with restored state. Each branch casts source to the type it expects, so a
  * kind paired with the wrong source fails with ClassCastException when invoked. Several kinds only
  * forward to another ProviderLambda held as source and cast its result. No branch caches its value
- * here; every invoke fetches or builds again.
+ * here; every invoke fetches or builds again. The two Koin scope kinds create their scope on the
+ * first invoke; existingScope looks the same scope up without creating it.
  */
 package app.core
 
@@ -34,7 +35,8 @@
 
 /**
  * Arity 0 is passed to Lambda to match the no-argument invoke. kind decides how source is read,
- * and any kind outside 0 to 28 falls to the last branch.
+ * and any kind outside 0 to 28 falls to the last branch of invoke. Only kinds 4 and 5 provide a
+ * Koin scope, so existingScope can return a value for those two alone.
  */
 class ProviderLambda(
     val source: Any,
@@ -45,6 +47,23 @@
     Computation {
     // A sentinel: compared by identity and never invoked, so it has no source.
     constructor(kind: Int) : this(Unit, kind)
+
+    /**
+     * Returns the Koin scope that invoke would reuse for this source, or null when invoke would
+     * have to create one. This never creates a scope, so it is safe to call while the activity is
+     * being torn down.
+     *
+     * Kinds other than 4 and 5 provide no scope: they give null and their source is not read. Kind
+     * 4 or 5 with the wrong source fails with ClassCastException, as it does in invoke.
+     */
+    fun existingScope(): Any? =
+        when (kind) {
+            // Fetching the holder may store an empty ScopedViewModel in the activity's store. Its
+            // scope stays null until invoke fills that same holder.
+            4 -> retainedScopeHolder(source as RetainedScopeActivity).scope
+            5 -> registeredScope(source as ScopeActivity)
+            else -> null
+        }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -60,17 +79,8 @@
             // another.
             4 -> {
                 val activity = source as RetainedScopeActivity
-                val modelClass = ScopedViewModel::class
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-                val keyName =
-                    BugsnagHolder.getKeyName(modelClass)
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the ViewModelProvider default-key prefix plus the class key name, so
-                // this fetches the same instance that a plain get by class would.
-                val scopeViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(keyName), modelClass)
+                // existingScope reads the same holder, so both always agree on the scope.
+                val scopeViewModel = retainedScopeHolder(activity)
                 // The scope is created only on the first call for this store; later calls find it
                 // already set and skip creation.
                 if (scopeViewModel.scope == null) {
@@ -82,11 +92,9 @@
             }
             5 -> {
                 val activity = source as ScopeActivity
-                val koin = getKoin()
-                val scopeId = BugsnagHolder.getScopeId(activity)
                 // Looks the scope up by the activity's scope id first, so repeated calls reuse it.
                 // Only when none exists is a scope created, with the activity as its source.
-                var scope = koin.getScopeOrNull(scopeId)
+                var scope = registeredScope(activity)
                 if (scope == null) {
                     scope =
                         getKoin().createScope(
@@ -95,7 +103,7 @@
                             activity,
                         )
                     // The callback and the lifecycle observer are attached only at creation, so a
-                    // reused scope never gains duplicate observers.
+                    // reused scope never gains duplicate observers. existingScope attaches neither.
                     scope.registerCallback(CallbackSentinel())
                     activity.lifecycle.addObserver(ScopeLifecycleObserver(scope, 0))
                 }
@@ -324,4 +332,25 @@
             28 -> (source as SettingsProvider).invoke() as ViewModelStoreOwner
             else -> source as PrivacySettingsFragment
         }
+
+    /**
+     * Fetches the ScopedViewModel that holds the retained scope of activity. The model is created
+     * with no scope when the activity's ViewModelStore has none yet; filling it is left to invoke.
+     */
+    private fun retainedScopeHolder(activity: RetainedScopeActivity): ScopedViewModel {
+        val modelClass = ScopedViewModel::class
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
+        val keyName =
+            BugsnagHolder.getKeyName(modelClass)
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key is the ViewModelProvider default-key prefix plus the class key name, so this
+        // fetches the same instance that a plain get by class would.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(keyName), modelClass)
+    }
+
+    /** Looks up the scope registered in Koin under the activity's scope id, or null if none is. */
+    private fun registeredScope(activity: ScopeActivity) = getKoin().getScopeOrNull(BugsnagHolder.getScopeId(activity))
 }
